The server environments and web page addresses in this configuration are spelled out over and over. Describing one environment takes three separate fields, a local variable and a place in the list, so adding or changing one means matching edits in several spots, and a slip still compiles. The web site root is likewise typed in full in ten URL methods. Each environment should be described once, and each shared part of an address written once. Callers must notice nothing: same environments in the same order, production active at start, same page addresses.

The configuration holds two kinds of fixed facts: where the servers are and where the web pages are. Both are written in a way that scatters one fact over many lines. For the servers, each environment has a name field, a host or address field and a port field, which makes twenty-one fields for seven environments. The constructor then turns each trio into a local ServerEndpoint and names that local again in the Arrays.asList call. One environment therefore lives in five statements spread over three areas.

The cost shows when somebody adds an eighth environment. They write three fields, a constructor call and one more argument to the list. Leaving out the last step compiles cleanly and silently drops the environment. Pairing qe2ServerName with qe3ServerHost also compiles, because both are strings and the names differ by a single digit. Nothing in the present shape ties the three values of one environment together, so correctness rests on reading carefully.

The page addresses have the same weakness in a milder form. Ten methods return a literal that begins with the same site root. Nine of those continue with the same Android section, seven of the nine share a further folder for product pages, and the other two share one for sharing pages. If the site moves, or the folder is renamed, ten or seven literals have to change in step, and one that is missed is simply a dead link in the app.

For the servers I want a table, and a private nested enum called Environment fits well. Each constant carries its server name and host side by side, so a mismatch is visible on one line. The enum also gives me the full set through values(), so the constructor can loop and no environment can be declared and then forgotten. Being private, it adds nothing that other classes could start to depend on.

I consider a plain static array of ServerEndpoint objects instead, since it is shorter. It has two drawbacks. Production would have to be found by a bare index or by comparing names, and the endpoints would be shared between every instance of the configuration, whereas today each construction creates fresh ones. With the enum, only immutable strings are static, and the constructor still creates its own seven endpoints each time. Production is then picked by its constant, which reads clearly.

The order needs care. The fields declare production before staging, but the list passes stagingEndpoint before productionEndpoint. Anything that shows or indexes remoteEnvs sees the list order, so the table has to follow the list and not the fields: ENG, LAB, QE1, QE2, QE3, STAGING, PRODUCTION. Because declaration order now decides list order, the comment on the enum says so. Otherwise somebody could tidy the constants alphabetically without realising what that does.

Two positions show the equivalence. At index 5, the present code holds the endpoint built from "VMStaging", its host and 443. In the new loop, STAGING has ordinal 5, so the same three values land in the same slot. At index 6, the present code holds the "VMProduction" endpoint, and remoteEnv refers to that very object. PRODUCTION has ordinal 6, and remoteEnv is read from the array slot at that ordinal, so it is again the same object as the last list element and not an equal twin.

That identity matters to me more than it may seem. Code elsewhere probably compares the active environment with entries of the list, for example to mark the current choice, and I do not know whether ServerEndpoint defines equality. Building production a second time for remoteEnv would look harmless and could break such a comparison. Reading it out of the array avoids the question altogether.

The list itself also keeps its nature. Today remoteEnvs first receives an empty ArrayList, which the next assignment immediately replaces with the result of Arrays.asList. Only the second assignment has any effect, so I keep that one and let the first go. Passing an array to Arrays.asList still gives a fixed-size list, so add and remove still throw UnsupportedOperationException. The existing comment about that stays, but it has to point to the enum as the place for new environments.

All seven port fields hold 443, and the constructor's comment describes them as standard TLS ports. I replace them with one TLS_PORT constant instead of giving every row of the table a third column with the same number. Should one environment ever need another port, adding a parameter to the enum is a small step. The note that eng uses an IPv4 literal while the others use host names is still true and useful, so it moves next to the ENG constant.

For the pages I use a short chain of constants: SITE_URL, then ANDROID_PAGES_URL, then PRODUCT_PAGES_URL and SHARE_PAGES_URL beneath it. Each URL method appends only its own last part. I prefer this to a helper method that joins pieces, because these remain compile-time constant expressions. The compiler folds them into whole strings, nothing is concatenated when a method is called, and no initialisation order is involved even if a superclass constructor were to call one of these methods.

Slashes are where such a split usually goes wrong. getOpenSourceUrl returns the bare root with no trailing slash, so SITE_URL must not have one, and ANDROID_PAGES_URL supplies the leading slash itself. The three longer constants all end in a slash, and the final parts start without one. As an example, getAndroidUrl returns a literal today that ends in the product folder followed by about/. Under the new form it is PRODUCT_PAGES_URL plus "about/", which yields the same characters with a single slash at the join.

Nothing changes in the public surface. A manager class creates this configuration with the no-argument constructor, and that constructor keeps its signature. The URL methods keep their names, parameters and results, including the two sharing methods that ignore their section argument. The fields that disappear are all private, so no other class can refer to them. maxItems is protected and sits among them, so I leave it exactly as it is. The tsn assignment after the environments is untouched too.

A test for this should pin the results and not the structure. It should check that remoteEnvs has seven entries whose names run from VMEng to VMProduction in the present order, that each has its present host and port 443, and that remoteEnv is the same instance as the last entry. It should also compare all ten page addresses with their full literal text, written out in the test, so that a wrong shared part is caught. Which accessors ServerEndpoint offers for the server checks still has to be looked up.

@@ -19,68 +19,69 @@
 
     private final String brandName = "virgin";
 
-    // ENG environment details
-    private final String engServerName = "VMEng";
     /**
-     * The eng environment is addressed by an IPv4 literal, while every other environment uses a
-     * host name; all seven use port 443.
+     * Root of the public web site. It has no trailing slash, because it is also returned as it
+     * stands.
      */
-    private final String engServerAddress = "203.0.113.140";
-    private final int engServerPort = 443;
-
-    // lab environment
-    private final String labServerName = "VMLab1";
-    private final String labServerHost = "secure-api.val.provider.example";
-    private final int labServerPort = 443;
-
-    // QE1 environment
-    private final String qe1ServerName = "VMQE1";
-    private final String qe1ServerHost = "secure-api.qe1.vendor.example";
-    private final int qe1ServerPort = 443;
-
-    // QE2 environment
-    private final String qe2ServerName = "VMQE2";
-    private final String qe2ServerHost = "secure-api.qe2.vendor.example";
-    private final int qe2ServerPort = 443;
-
-    // QE3 environment
-    private final String qe3ServerName = "VMQE3";
-    private final String qe3ServerHost = "secure-api.qe3.vendor.example";
-    private final int qe3ServerPort = 443;
-
-    // production environment
-    private final String productionServerName = "VMProduction";
-    private final String productionServerHost = "secure-api.provider.example";
-    private final int productionServerPort = 443;
-
-    // staging environment
-    private final String stagingServerName = "VMStaging";
-    private final String stagingServerHost = "secure-api.st.provider.example";
-    private final int stagingServerPort = 443;
+    private static final String SITE_URL = "http://www.provider.example";
+
+    /** Parent address of all pages written for the Android apps. */
+    private static final String ANDROID_PAGES_URL = SITE_URL + "/apps/android/";
+
+    /** Parent address of the about, help and legal pages. */
+    private static final String PRODUCT_PAGES_URL = ANDROID_PAGES_URL + "tvanywhere/";
+
+    /** Parent address of the sharing pages. */
+    private static final String SHARE_PAGES_URL = ANDROID_PAGES_URL + "social/";
+
+    /** Standard TLS port, used by every environment. */
+    private static final int TLS_PORT = 443;
+
+    /**
+     * The server environments. The order of the constants is the order of the remoteEnvs list, and
+     * a new environment needs only a new constant here.
+     */
+    private enum Environment {
+        // The eng environment is addressed by an IPv4 literal, while every other environment uses
+        // a host name.
+        ENG("VMEng", "203.0.113.140"),
+        LAB("VMLab1", "secure-api.val.provider.example"),
+        QE1("VMQE1", "secure-api.qe1.vendor.example"),
+        QE2("VMQE2", "secure-api.qe2.vendor.example"),
+        QE3("VMQE3", "secure-api.qe3.vendor.example"),
+        STAGING("VMStaging", "secure-api.st.provider.example"),
+        PRODUCTION("VMProduction", "secure-api.provider.example");
+
+        private final String serverName;
+        private final String serverHost;
+
+        Environment(String serverName, String serverHost) {
+            this.serverName = serverName;
+            this.serverHost = serverHost;
+        }
+    }
 
     protected final int maxItems = 100;
 
-    /** Constructor
-     * The host addresses here are for eng, lab, qe, staging, and production
-     * The ports are standard tls
+    /**
+     * Builds one endpoint for each constant of Environment, in the same order, and makes
+     * production the active one.
      */
     public VirginMediaConfig() {
 
         /* Construct the remote environments */
-        ServerEndpoint engEndpoint = new ServerEndpoint(engServerName, engServerAddress, engServerPort);
-        ServerEndpoint labEndpoint = new ServerEndpoint(labServerName, labServerHost, labServerPort);
-        ServerEndpoint qe1Endpoint = new ServerEndpoint(qe1ServerName, qe1ServerHost, qe1ServerPort);
-        ServerEndpoint qe2Endpoint = new ServerEndpoint(qe2ServerName, qe2ServerHost, qe2ServerPort);
-        ServerEndpoint qe3Endpoint = new ServerEndpoint(qe3ServerName, qe3ServerHost, qe3ServerPort);
-        ServerEndpoint stagingEndpoint = new ServerEndpoint(stagingServerName, stagingServerHost, stagingServerPort);
-        ServerEndpoint productionEndpoint = new ServerEndpoint(productionServerName, productionServerHost, productionServerPort);
-
-        remoteEnvs = new ArrayList<>();
+        Environment[] environments = Environment.values();
+        ServerEndpoint[] endpoints = new ServerEndpoint[environments.length];
+        for (Environment environment : environments) {
+            endpoints[environment.ordinal()] =
+                    new ServerEndpoint(environment.serverName, environment.serverHost, TLS_PORT);
+        }
+
         // Arrays.asList returns a fixed-size list, so adding or removing environments at runtime
-        // throws UnsupportedOperationException; new environments must be added to this call.
-        remoteEnvs = Arrays.asList(engEndpoint, labEndpoint, qe1Endpoint, qe2Endpoint, qe3Endpoint, stagingEndpoint, productionEndpoint);
+        // throws UnsupportedOperationException; new environments must be added to Environment.
+        remoteEnvs = Arrays.asList(endpoints);
         // Production is the active environment until another is selected.
-        remoteEnv = productionEndpoint;
+        remoteEnv = endpoints[Environment.PRODUCTION.ordinal()];
 
         tsn = "http://203.0.113.11:8080/images-staging/";
     }
@@ -123,12 +124,12 @@
 
     @Override
     public String getAndroidUrl() {
-        return "http://www.provider.example/apps/android/tvanywhere/about/";
+        return PRODUCT_PAGES_URL + "about/";
     }
 
     @Override
     public String getOpenSourceUrl() {
-        return "http://www.provider.example";
+        return SITE_URL;
     }
 
     @Override
@@ -139,27 +140,27 @@
 
     @Override
     public String getSupportUrl() {
-        return "http://www.provider.example/apps/android/tvanywhere/troubleshooting/";
+        return PRODUCT_PAGES_URL + "troubleshooting/";
     }
 
     @Override
     public String getHomeUrl() {
-        return "http://www.provider.example/apps/android/tvanywhere/upgrade/";
+        return PRODUCT_PAGES_URL + "upgrade/";
     }
 
     @Override
     public String getHelpUrl() {
-        return "http://www.provider.example/apps/android/tvanywhere/homeconnectivity/";
+        return PRODUCT_PAGES_URL + "homeconnectivity/";
     }
 
     @Override
     public String getForumUrl() {
-        return "http://www.provider.example/apps/android/tvanywhere/devices/";
+        return PRODUCT_PAGES_URL + "devices/";
     }
 
     @Override
     public String getBaseUrl() {
-        return "http://www.provider.example/apps/android/tvanywhere/help/";
+        return PRODUCT_PAGES_URL + "help/";
     }
 
     @Override
@@ -179,7 +180,7 @@
     public String getShareUrl(String section) {
 
         // The section argument is ignored, and the same holds for getSharePageUrl.
-        return "http://www.provider.example/apps/android/social/facebook/";
+        return SHARE_PAGES_URL + "facebook/";
     }
 
     @Override
@@ -189,12 +190,12 @@
 
     @Override
     public String getSharePageUrl(String section) {
-        return "http://www.provider.example/apps/android/social/twitter/";
+        return SHARE_PAGES_URL + "twitter/";
     }
 
     @Override
     public String getTermsUrl(){
-        return "http://www.provider.example/apps/android/tvanywhere/eula/";
+        return PRODUCT_PAGES_URL + "eula/";
     }
 
     @Override
